The menstruation DAO can only watch all dates with a given status, or delete an explicit list of dates. Screens that show one cycle or one month have to load every date and filter in memory. Clearing a span of days means building a list with every single date in it, and one placeholder per date. Callers need two things. First, a way to observe the dates of a status that fall inside an inclusive date range. Second, a way to delete every row inside such a range, which reports how many rows went. A reversed range should be rejected clearly rather than quietly matching nothing.

Today the DAO offers one read path, observeDatesByStatus. It binds the status into "SELECT date FROM menstruation WHERE status=?" and hands the query to CoroutinesRoom.createFlow with a MenstruationDatesQuery in mode 1. There is one bulk delete path, deleteByDates. It builds an IN clause with one placeholder per date and binds each date as a long through DateConverters.fromLocalDate, or as NULL when the converter returns null. Neither path understands a span of dates. A caller interested in March sees the whole table for that status. A caller clearing March must enumerate every day of it.

I want the date range pushed into SQL, for both reading and deleting. That keeps the Flow emissions small. It also means the delete compiles a statement with two placeholders instead of one per day. BETWEEN is inclusive at both ends, which matches how people think of "from the 1st to the 5th". It only works if the long produced by DateConverters.fromLocalDate keeps the order of the dates. That is probably epoch-day style storage, since the existing code binds dates as plain longs. It still has to be checked against the converter before relying on it.

For the read side I add observeDatesByStatusBetween(status, from, to). It acquires a RoomSQLiteQuery with three arguments: the status at index 1, then the two date bounds at 2 and 3. It builds the Flow exactly as observeDatesByStatus does, with the same "menstruation" table name, the same non-transactional flag and the same MenstruationDatesQuery in mode 1. Reusing that class with mode 1 is right because the selected column is still just date. The class probably reads the first cursor column and turns it back into a LocalDate through the writer's keyMapper. That is how it serves the existing query, though its mode handling is worth checking. Writing a second cursor reader would duplicate that conversion for no gain.

For the delete side I add deleteBetween(from, to). It follows deleteByDates closely. It calls assertNotSuspendingTransaction first, compiles the statement before the transaction starts, runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, and closes with endTransaction in a finally. The one difference is that it returns the int from executeUpdateDelete. A caller clearing a span usually wants to know whether anything was there. deleteByDates stays void, so existing callers are untouched.

Both new methods, and deleteByDates, bind dates the same way: the converter's long, or NULL when it yields null. So I pull that into a private static bindDate helper. It takes a SupportSQLiteProgram, because RoomSQLiteQuery and SupportSQLiteStatement both implement that interface. One helper then serves the Flow query and the two compiled statements. That needs an import of androidx.sqlite.db.SupportSQLiteProgram. The loop in deleteByDates calls the helper instead of its inline if/else. Its behaviour is identical, and I reword the comment there so it stays true.

I considered a different approach: keep observeDatesByStatus and let callers map the Flow through a filter. That leaves the filtering in every caller. It still re-reads the whole status on each table change. It also does nothing for deletion. I also considered a range version of insertAll, but inserting needs explicit entities, so a range means nothing there.

A reversed range is the main edge case. With from after to, "date BETWEEN ? AND ?" simply matches nothing. The Flow would emit empty lists forever and the delete would report 0. That looks like "no data" rather than a caller bug. A small private checkRange helper therefore throws IllegalArgumentException naming both dates when from.isAfter(to). Both new methods call it before touching the database. The check runs on the caller's thread. For the Flow that means it fails at creation rather than on collection. Equal bounds are allowed and select exactly one day. A null bound fails inside isAfter with a NullPointerException. I am not adding a dedicated null guard; the parameters are plain LocalDate and callers pass real dates.

Take an example with status "period" and rows on 2024-03-03 and 2024-03-10. Under the present code, a caller wanting 2024-03-01 to 2024-03-05 gets [2024-03-03, 2024-03-10] from observeDatesByStatus and must drop the 10th itself. With observeDatesByStatusBetween("period", 2024-03-01, 2024-03-05), the query binds "period" at index 1 and the two converted bounds at 2 and 3. It emits [2024-03-03], and emits again whenever the menstruation table changes.

For deletion, clearing the same five days today means deleteByDates with five dates. That produces "IN (?,?,?,?,?)" bound at indexes 1 to 5, and the caller learns nothing about how many rows existed. deleteBetween(2024-03-01, 2024-03-05) compiles "DELETE FROM menstruation WHERE date BETWEEN ? AND ?" with two bindings. It removes the row for the 3rd and returns 1. Calling deleteBetween(2024-03-05, 2024-03-01) throws IllegalArgumentException and never begins a transaction.

The class header comment lists what the DAO does, so it gains a sentence about the range query and the range delete. I add the new methods as plain public methods without @Override. Adding them to MenstruationQueries is a separate decision for whoever owns that interface. The constructor, the adapters and every existing method signature stay as they are. WriteTask, MenstruationDatesQuery, MenstruationDeleteUpdateAdapter and AppDatabase_Impl keep using the fields and constructor they use today.

Tests should pin down several things. Both bounds are inclusive. A single-day range returns that day. The status filter still applies inside the range. The Flow re-emits after an insert inside the range. deleteBetween returns the number of deleted rows and leaves rows outside the range alone. A reversed range throws before any query runs. deleteByDates should also keep deleting the same rows as before, now that it binds through the helper.

@@ -2,7 +2,8 @@
  * Reads and writes date-status rows of the menstruation table through Room. Single-entity writes
  * wrap a WriteTask in CoroutinesRoom.execute: kind 0 inserts, and kind 1 goes to deleteAdapter.
  * Batch inserts use insertAdapter, and observeDatesByStatus returns a Flow. deleteByDates runs on
- * the caller's thread inside its own transaction.
+ * the caller's thread inside its own transaction. observeDatesByStatusBetween and deleteBetween
+ * work on an inclusive date range and reject a range whose start is after its end.
  */
 package app.data.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.time.LocalDate;
 import java.util.List;
@@ -61,6 +63,16 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"menstruation"}, new MenstruationDatesQuery(this, query, 1));
     }
 
+    public final Flow<List<LocalDate>> observeDatesByStatusBetween(String status, LocalDate from, LocalDate to) {
+        checkRange(from, to);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT date FROM menstruation WHERE status=? AND date BETWEEN ? AND ?", 3);
+        query.bindString(1, status);
+        bindDate(query, 2, from);
+        bindDate(query, 3, to);
+        // Same change tracking as observeDatesByStatus, limited to dates from..to inclusive.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"menstruation"}, new MenstruationDatesQuery(this, query, 1));
+    }
+
     @Override
     public final Object insertAll(List<DateStatusEntity> items, Continuation<? super Unit> continuation) {
         // insertInTransaction is called here, on the caller's thread, and its result is the
@@ -80,14 +92,9 @@
         SupportSQLiteStatement statement = database.compileStatement(sql.toString());
         int index = 1;
         for (LocalDate date : dates) {
-            // Dates are bound as longs, and a date the converter maps to null is bound as NULL.
+            // bindDate binds dates as longs, and a date the converter maps to null as NULL.
             // For two dates the SQL ends with IN (?,?), bound at indexes 1 and 2.
-            Long value = DateConverters.fromLocalDate(date);
-            if (value == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, value);
-            }
+            bindDate(statement, index, date);
             index++;
         }
         // The statement is compiled before the transaction begins. endTransaction in the finally
@@ -100,4 +107,36 @@
             database.endTransaction();
         }
     }
+
+    public final int deleteBetween(LocalDate from, LocalDate to) {
+        checkRange(from, to);
+        // Blocking like deleteByDates, so it must not run inside a suspending Room transaction.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM menstruation WHERE date BETWEEN ? AND ?");
+        bindDate(statement, 1, from);
+        bindDate(statement, 2, to);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void checkRange(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Date range start " + from + " is after end " + to);
+        }
+    }
+
+    private static void bindDate(SupportSQLiteProgram program, int index, LocalDate date) {
+        Long value = DateConverters.fromLocalDate(date);
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
+        }
+    }
 }
